The source-text watcher keeps a repeating auto-translate check running every 1500 ms for as long as the fragment lives, even when nobody is typing and nothing is waiting to be translated. On a phone that means steady wake-ups of the scheduler thread and needless work, with small battery and CPU costs, while the screen sits idle.

The periodic check should run only while an automatic translation is actually pending. It should stop by itself once nothing is pending and start again with the next edit that calls for a translation. Translation timing and cancellation on fragment teardown must keep working as they do now.

Today the constructor calls scheduleTask, which hands the runnable to Utilities.scheduler.scheduleAtFixedRate with a 1500 ms initial delay and a 1500 ms period. From then until cancelTask, the scheduler thread wakes every 1500 ms and runs AutoTranslateRunnable. That happens whether lastTextChangedTime holds a stamp or -1. The file's own comments say -1 means nothing is pending, so most of those runs only find out there is nothing to do. For ten idle minutes that is 600000 / 1500 = 400 wake-ups, and none of them can lead to a translation.

The real work is tied to one event: onTextChanged setting lastTextChangedTime to System.currentTimeMillis() when the length changes and is not zero. The polling is only needed between that moment and the moment the stamp goes back to -1. The field's comment says the runnable also writes the stamp. So once it has translated, it probably resets the stamp to -1, and the watcher becomes idle again.

My plan is to start the repeating task lazily and let it stop itself. The constructor no longer schedules anything. When onTextChanged stamps a new time, it calls scheduleTask. That method now returns early if a task is already running or the watcher was cancelled. Otherwise it schedules the same fixed-rate task with the same 1500 ms delay and period. The task that gets scheduled is a small wrapper built in getScheduledTask. It runs the AutoTranslateRunnable and then calls stopIfIdle, which cancels the future and clears scheduledFuture if lastTextChangedTime is -1. getScheduledTask still creates one instance lazily and returns it on every call, so the runnable is built once per watcher as before.

The code itself suggests another option: drop the fixed rate and schedule a one-shot task 1500 ms after each stamping edit, cancelling the previous one. I am not taking it. AutoTranslateRunnable decides by itself whether the pause since the stamp is long enough, and one-shot timing would change when that check runs relative to the stamp. If the check came a little early, nothing would ever run again. Keeping the fixed rate while a translation is pending leaves the runnable's view of the world as it is. It also keeps running through the case where AutoTranslateRunnable bails out because the fragment is translating or suppressAuto is set, since the stamp is then probably still set and stopIfIdle leaves the task alone.

Two threads are involved, so the start and stop decisions need care. The UI thread writes the stamp and then calls scheduleTask. The scheduler thread reads the stamp in stopIfIdle. Both methods are synchronized on the watcher, and scheduledFuture is only read or changed under that lock. The stamp is written before the UI thread takes the lock, and stopIfIdle reads it inside the lock. That gives two orders. If stopIfIdle wins the lock, either it already sees the new stamp and keeps the task, or it sees -1, cancels and clears the future, and the UI thread then finds null and schedules a fresh task. If scheduleTask wins, it sees a live future and does nothing, and stopIfIdle later sees the stamp and keeps going. No edit is left without a running check. lastTextChangedTime also becomes volatile, because it is now part of a cross-thread stop decision. The field keeps its name and its package-private access, so AutoTranslateRunnable still reads and writes it as before.

Cancelling the future from inside its own run is fine. With cancel(false), the current run finishes and a fixed-rate task is not rescheduled. stopIfIdle is the last thing the wrapper does, so a new future can only be created after the old one has cancelled itself. A stale run therefore cannot cancel a newer task.

cancelTask has to change with this. scheduledFuture is now null whenever the watcher is idle, so it must not be dereferenced blindly. cancelTask also sets a cancelled flag, so that an edit reaching an old watcher after teardown cannot restart a task nobody will stop. The fragment calls cancelTask on the old watcher and then builds a new SourceTextWatcher. That pattern still works, and a new watcher no longer adds a ticking task just by being constructed. The comment on cancel(false) stays true and stays in place. The header and constructor comments describe the old always-on schedule, so both need rewording.

The keystroke path itself barely changes. onTextChanged already calls System.currentTimeMillis() on length-changing edits, and it now also takes an uncontended monitor and, at most, makes one scheduler call per idle-to-pending transition. The branches that set the stamp to -1 do not touch the future. The task notices at its next tick and stops there, which avoids taking the lock on every suppressed or clickable-word edit.

Example: the user types "ca" and then "cat" in a fresh watcher. Under the present lines, the task has been ticking since construction, and "cat" sets the stamp. The next tick lands anywhere from a moment to 1500 ms later, depending on phase, and the ticks then carry on forever. Under the new lines, "ca" already set a stamp and started the task, so "cat" only refreshes the stamp. Checks then run every 1500 ms from the first edit until the stamp is -1 again, and then they stop. Changing "cat" to "car" keeps length 3. In both versions the stamp becomes -1 and nothing new is scheduled. An already running task stops at its next check.

The timing difference is small. Under both versions the first check after a burst of typing comes within one period of the last stamp, and AutoTranslateRunnable still applies its own pause rule. The only visible change is that the first check now comes 1500 ms after the first stamping edit instead of at an arbitrary phase.

A test should pin down several things. No future exists after construction. One stamping edit schedules exactly one task, and a second edit does not add another. The task cancels itself on a run where the stamp is -1 and survives a run where it is not. An edit after that starts a new task. After cancelTask, with or without a live future, no edit schedules anything.

@@ -1,9 +1,11 @@
 /*
  * Watches edits to the source field and marks when an automatic translation is due. onTextChanged
  * stamps lastTextChangedTime when the text length changes. An AutoTranslateRunnable, scheduled
- * every 1500 ms on Utilities.scheduler, reads that stamp and translates after a pause. The stamp
- * is shared between the UI thread and the scheduler's thread, with -1 meaning nothing is pending.
- * cancelTask must be called to stop the repeating task.
+ * every 1500 ms on Utilities.scheduler while a translation is pending, reads that stamp and
+ * translates after a pause. The stamp is shared between the UI thread and the scheduler's thread,
+ * with -1 meaning nothing is pending. The repeating task starts with the first edit that sets the
+ * stamp and stops itself once the stamp is back to -1. cancelTask must be called to stop it for
+ * good.
  */
 package com.fenbevan.android.translator.view;
 
@@ -19,12 +21,16 @@
     final TranslatorFragment fragment;
 
     private Runnable scheduledTask;
+    /** The repeating task while it runs, or null while the watcher is idle; guarded by this. */
     private ScheduledFuture<?> scheduledFuture;
+    /** Set by cancelTask so that later edits no longer start the task; guarded by this. */
+    private boolean cancelled;
     /**
      * Holds the time in milliseconds of the last edit that changed the length, or -1 when no
-     * translation is pending; both this class and AutoTranslateRunnable write it.
+     * translation is pending; both this class and AutoTranslateRunnable write it. Volatile because
+     * the scheduler's thread reads it to decide whether the repeating task can stop.
      */
-    long lastTextChangedTime;
+    volatile long lastTextChangedTime;
 
     private int lastLength;
 
@@ -33,9 +39,8 @@
         lastLength = 0;
         lastTextChangedTime = -1;
         scheduledTask = getScheduledTask();
-        // Scheduling starts in the constructor, so each new watcher adds its own repeating 1500 ms
-        // task, which runs until cancelTask.
-        scheduleTask();
+        // Nothing is scheduled yet: the repeating 1500 ms task starts with the first edit that
+        // stamps lastTextChangedTime, so an idle watcher causes no wake-ups on the scheduler.
     }
 
     /**
@@ -43,20 +48,47 @@
      * this watcher.
      */
     private Runnable getScheduledTask() {
-        if (scheduledTask == null)
-            scheduledTask = new AutoTranslateRunnable(this);
+        if (scheduledTask == null) {
+            final Runnable autoTranslate = new AutoTranslateRunnable(this);
+            scheduledTask = new Runnable() {
+                @Override
+                public void run() {
+                    autoTranslate.run();
+                    stopIfIdle();
+                }
+            };
+        }
         return scheduledTask;
     }
 
-    private void scheduleTask() {
+    /**
+     * Starts the repeating task unless it is already running or the watcher was cancelled. Called
+     * on the UI thread after the stamp is set, so a task stopping at the same moment either sees
+     * the new stamp and keeps running or has already cleared scheduledFuture.
+     */
+    private synchronized void scheduleTask() {
+        if (cancelled || scheduledFuture != null)
+            return;
         scheduledFuture = Utilities.scheduler.scheduleAtFixedRate(getScheduledTask(),
                 1500L, 1500L, TimeUnit.MILLISECONDS);
     }
 
-    /** Stops the repeating task when the fragment is destroyed. */
-    void cancelTask() {
+    /** Runs on the scheduler's thread after each check and stops the task once nothing is pending. */
+    private synchronized void stopIfIdle() {
+        if (lastTextChangedTime == -1 && scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+            scheduledFuture = null;
+        }
+    }
+
+    /** Stops the repeating task when the fragment is destroyed; later edits do not restart it. */
+    synchronized void cancelTask() {
+        cancelled = true;
         // cancel(false) lets a run already in progress finish and stops all later runs.
-        scheduledFuture.cancel(false);
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+            scheduledFuture = null;
+        }
     }
 
     @Override
@@ -88,6 +120,8 @@
         if (newLen > 0 && newLen != lastLength) {
             // we need to translate after a specific time
             lastTextChangedTime = System.currentTimeMillis();
+            // Stamp first, then start the task if it is idle; see scheduleTask.
+            scheduleTask();
         } else {
             lastTextChangedTime = -1;
         }
